The message center can show rows that it no longer holds. When a reload finds no stored messages, the activity swaps in an empty list but never tells an existing adapter, so old rows stay on screen and tapping one can crash. Broadcasts use a separate reload that can pass a missing list on and hide the empty view even when nothing is there. Edit mode also survives an emptied list, leaving a bar of actions with nothing to act on. Every reload should leave the list, the rows, the empty view and edit mode consistent. Tapping the empty view should retry the load.

The activity has two places that read the stored messages from SPConfig. One is getMessage. The other is the broadcast receiver, which assigns list directly from SPConfig.getInstance(...).getMessage(). If an adapter already exists, the receiver calls adapter.update(list, flag) and unconditionally hides rela_no_data. Otherwise it falls back to getMessage. The two paths treat an empty or missing result differently, and neither treats it the way the item click listener needs.

The click listener reads list.get(position) for the tapped row, so the activity's list must hold exactly what the adapter shows. In getMessage, the empty branch shows rela_no_data and replaces list with a new empty ArrayList, but nothing in that branch tells the adapter. Suppose the adapter is showing two messages and a reload then finds none. The field becomes an empty list while the adapter may still draw two rows. Tapping the second row then asks an empty list for index 1 and throws IndexOutOfBoundsException.

The receiver has a worse case. If SPConfig hands back null while an adapter exists, the receiver passes null straight into adapter.update. It also hides the empty view, so the screen claims to have content it does not have. The field comment on list says getMessage replaces a null or empty result with a new empty list, but the receiver skips that rule entirely.

Edit mode is the third loose end. isedit, the 编辑/取消 label and the visibility of bottom_ll change only through the ritht_tv and subject_tv cases. After the user confirms 清空, the dialog clears the adapter and posts IsReadEvent(true). That comes back through onEventMainThread into getMessage, which shows the empty view but leaves the bottom bar visible with read and delete buttons. Those buttons do nothing, because read_tv and delete_tv return early on an empty list. The ritht_tv case also lets the user enter edit mode on an empty list in the first place.

There is also a dead branch. onClick has a case for R.id.rela_no_data that calls getMessage, but intview never sets a listener on rela_no_data, so the empty view cannot be tapped to retry.

I want one path that takes whatever SPConfig returned and makes it the visible state. getMessage keeps its loading indicator and its read-state check. It then hands the result to a new private method, showMessages. That method turns null into a new empty list and assigns it to list. It creates the adapter on the first call even when the list is empty, and calls adapter.update(list, flag) on every later call. Finally it shows or hides rela_no_data from the size of that same list. Because the adapter is always fed the same object that list points to, the click listener's index and the adapter's rows cannot drift apart.

I considered keeping the current rule of creating the adapter only for a non-empty list and calling an adapter clear method in the empty branch. But the adapter's public surface that this activity already uses is the constructor, update, updateEdit, tab, tabOne, delete and delectAll. Update with an empty list is the most neutral way to empty the rows. delectAll is a user action and probably also touches storage, so I do not want a reload to trigger it. Creating the adapter up front also makes unnecessary the null checks that the other handlers lean on.

Since intview calls getMessage before any click or broadcast can arrive, the adapter now always exists after onCreate. The comment under read_tv currently justifies the adapter's existence by saying getMessage builds it whenever it loads a non-empty list. That becomes false, so I rewrite it to say the adapter exists once getMessage has run. The size check there now only skips bulk actions on an empty list. I leave the adapter null checks in place where they already stand, inside the edit-mode helper, because they cost nothing.

The receiver then shrinks to calling getMessage when flag is 0. It keeps its rule that broadcasts reload only the message tab, but it now goes through the same normalisation as every other reload. One other difference is that linear_load is set visible and hidden again during a broadcast reload, exactly as it is for every other reload.

For edit mode I pull the repeated body into a private setEditMode(boolean). It sets isedit, writes 取消 or 编辑 into right_tv, shows or hides bottom_ll and forwards the value to adapter.updateEdit. The ritht_tv case becomes a toggle through that helper, preceded by a guard that refuses to enter edit mode while list is null or empty. Leaving edit mode stays allowed. The subject_tv case, which resets edit mode even when already on that tab, calls setEditMode(false) and keeps the rest of its body. showMessages calls setEditMode(false) when the list is empty and isedit is true. The isedit check avoids a pointless updateEdit call on every empty reload. The isedit field comment currently says it is toggled by ritht_tv and reset by subject_tv, so it gains the empty-list reset. The list field comment loses the claim about the empty result being replaced.

Wiring rela_no_data.setOnClickListener(this) in intview, right after the view is found, makes the existing rela_no_data case reachable. That case calls getMessage, which hides the empty view, shows the loader and then re-decides. So a tap on the empty view either stays empty or shows messages that arrived since.

Two walkthroughs show the difference. Take an adapter holding three messages in edit mode when the user confirms 清空. Today the dialog runs adapter.delectAll and shows the empty view. The posted event reaches getMessage, which probably reads an empty list, shows the empty view again and leaves bottom_ll visible with the label still 取消. Under the new lines, showMessages passes the empty list to adapter.update, keeps the empty view, and because isedit is true, switches the label back to 编辑 and hides the bar. Now take a broadcast that arrives with flag 0 while SPConfig returns null and an adapter exists. Today that is adapter.update(null, 0) with the empty view hidden. Afterwards it is adapter.update on a new empty list with the empty view shown.

The ShowDialog confirm body still sets rela_no_data visible itself before posting the event. I leave it, since the reload it triggers reaches the same state. The message_tv and subject_tv cases, the tab flag and the values handed to MessageCenterContentActivity are untouched. The adapter's callback into showDot is untouched too.

A test should drive the activity with a stored list of two messages, then make SPConfig return an empty list and deliver an IsReadEvent. It should assert that the adapter's count is 0, that rela_no_data is visible and that a click at position 0 cannot be delivered. A second case should enter edit mode, empty the store, reload, and assert that isedit is false, bottom_ll is gone and right_tv reads 编辑. A third should press ritht_tv on an empty list and assert that nothing changes. A fourth should send a Constant.OTHER broadcast while SPConfig returns null and assert the empty view is visible.

@@ -78,8 +78,8 @@
     private ListViewForScrollView xiaoxilist;
     /**
      * Messages last read from SPConfig; the list view position indexes into it on item click, so
-     * it must be the list the adapter shows. getMessage replaces a null or empty result with a new
-     * empty list.
+     * it must be the list the adapter shows. showMessages replaces a null result with a new empty
+     * list and hands the same object to the adapter on every load.
      */
     private ArrayList<PushMessage> list;
     private TextView read_tv, delete_tv;
@@ -87,8 +87,8 @@
     private RelativeLayout rela_no_data, rela_no_network;
     private LinearLayout bottom_ll;
     /**
-     * True while edit mode is on; toggled by ritht_tv, reset by subject_tv, and each change is
-     * forwarded to adapter.updateEdit.
+     * True while edit mode is on; toggled by ritht_tv, reset by subject_tv and by any load that
+     * leaves the list empty, and each change goes through setEditMode to adapter.updateEdit.
      */
     private boolean isedit = false;
     private LinearLayout message_ll, subject_ll;
@@ -153,6 +153,8 @@
         linear_load = (LinearLayout) findViewById(R.id.load_linear_data);
         rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
         rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
+        // Tapping the empty view retries the load through the rela_no_data case in onClick.
+        rela_no_data.setOnClickListener(this);
 
         // This title replaces the literal set a few lines above, since both write to the same
         // TextView.
@@ -232,16 +234,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts reload only the message tab. If no adapter exists yet, getMessage reloads
-            // the list and builds the adapter.
+            // Broadcasts reload only the message tab, through the same path as every other
+            // reload, so the list, the adapter rows and the empty view stay in step.
             if (flag == 0) {
-                list = SPConfig.getInstance(getApplicationContext()).getMessage();
-                if (adapter != null) {
-                    adapter.update(list, flag);
-                    rela_no_data.setVisibility(View.GONE);
-                } else {
-                    getMessage();
-                }
+                getMessage();
             }
 
         }
@@ -307,24 +303,13 @@
                 finish();
                 break;
             case R.id.ritht_tv:
-                // Toggles edit mode, switching the label between 编辑 and 取消; the null check is
-                // needed because the adapter only exists once a non-empty list has been loaded.
-                if (!isedit) {
-                    right_tv.setText("取消");
-                    bottom_ll.setVisibility(View.VISIBLE);
-                    isedit = true;
-                    if (adapter != null) {
-                        adapter.updateEdit(isedit);
-                    }
-
-                } else {
-                    right_tv.setText("编辑");
-                    bottom_ll.setVisibility(View.GONE);
-                    isedit = false;
-                    if (adapter != null) {
-                        adapter.updateEdit(isedit);
-                    }
-                }
+                // Toggles edit mode, switching the label between 编辑 and 取消. Edit mode is not
+                // entered while the list is empty, because the bottom bar would offer read and
+                // delete actions with nothing to act on; leaving it is always allowed.
+                if (!isedit && (list == null || list.size() == 0)) {
+                    return;
+                }
+                setEditMode(!isedit);
                 break;
             case R.id.ritht_tv1:
                 // Clearing is ignored when nothing is loaded; otherwise a confirmation dialog
@@ -338,9 +323,8 @@
                 getMessage();
                 break;
             case R.id.read_tv:
-                // A non-empty list also guarantees the adapter exists, because getMessage builds
-                // it whenever it loads a non-empty list and the receiver falls back to getMessage
-                // when there is no adapter.
+                // The adapter exists once getMessage has run, which intview does before any click
+                // can arrive; the size check only skips bulk actions on an empty list.
                 if (list == null || list.size() == 0) {
                     return;
                 }
@@ -366,12 +350,7 @@
             case R.id.subject_tv:
                 // Switching to the subject tab leaves edit mode first, even when already on that
                 // tab, then hides the edit button and sets flag to 1 without reloading the list.
-                right_tv.setText("编辑");
-                bottom_ll.setVisibility(View.GONE);
-                isedit = false;
-                if (adapter != null) {
-                    adapter.updateEdit(isedit);
-                }
+                setEditMode(false);
                 if (flag != 1) {
                     right_tv.setVisibility(View.GONE);
                     flag = 1;
@@ -408,17 +387,15 @@
     }
 
     /**
-     * Reads the stored messages and the read state from SPConfig. An empty or null result shows
-     * the empty view and leaves list as a new empty list. A non-empty one creates the adapter on
-     * the first load, passing flag, isedit and this, and later loads call adapter.update with the
-     * current tab.
+     * Reads the stored messages and the read state from SPConfig and hands the messages to
+     * showMessages, which keeps list, the adapter rows and the empty view in step.
      */
     private void getMessage() {
 
         rela_no_data.setVisibility(View.GONE);
         linear_load.setVisibility(View.VISIBLE);
 
-        list = SPConfig.getInstance(getApplicationContext()).getMessage();
+        ArrayList<PushMessage> loaded = SPConfig.getInstance(getApplicationContext()).getMessage();
         boolean isReadOfNew = SPConfig.getInstance(getApplicationContext()).isRead();
         if (!isReadOfNew) {
             Drawable drawable = getResources().getDrawable(R.drawable.point_sel_red);
@@ -426,16 +403,46 @@
         }
 
         linear_load.setVisibility(View.GONE);
-        if (list == null || list.size() == 0) {
+        showMessages(loaded);
+    }
+
+    /**
+     * Makes loaded the list shown by the activity and by the adapter; a null result becomes a new
+     * empty list. The adapter is created on the first call, even for an empty list, passing flag,
+     * isedit and this, so later calls can always clear or refill it through adapter.update with
+     * the current tab. An empty list shows the empty view and leaves edit mode.
+     */
+    private void showMessages(ArrayList<PushMessage> loaded) {
+        if (loaded == null) {
+            loaded = new ArrayList<PushMessage>();
+        }
+        list = loaded;
+        if (adapter == null) {
+            adapter = new MessageProAdapter(mContext, list, flag, isedit, this);
+            xiaoxilist.setAdapter(adapter);
+        } else {
+            adapter.update(list, flag);
+        }
+        if (list.size() == 0) {
             rela_no_data.setVisibility(View.VISIBLE);
-            list = new ArrayList<PushMessage>();
+            if (isedit) {
+                setEditMode(false);
+            }
         } else {
-            if (adapter == null) {
-                adapter = new MessageProAdapter(mContext, list, flag, isedit, this);
-                xiaoxilist.setAdapter(adapter);
-            } else {
-                adapter.update(list, flag);
-            }
+            rela_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off: the label toggles between 取消 and 编辑, the bottom bar with
+     * the read and delete actions follows, and the adapter is told the new state.
+     */
+    private void setEditMode(boolean edit) {
+        isedit = edit;
+        right_tv.setText(edit ? "取消" : "编辑");
+        bottom_ll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.updateEdit(isedit);
         }
     }
 
